Every mutating call on the support fragment wrapper runs on whatever thread delivers it. For a binder stub that is probably a binder pool thread. Fragment and view state are main-thread-only, but today they are touched from those threads: menu visibility, the options menu flag, retain-instance, user-visible hint, context-menu registration on a View, and starting activities. That can race with the UI or fail inside the framework.

These operations should always take effect on the main thread. The caller should still get the same result and the same exceptions as now, and calls already on the main thread should behave exactly as they do today.

Every override in this wrapper forwards directly to the wrapped androidx fragment on the calling thread. The class extends FragmentWrapper.Stub, so it is a binder stub. When another process holds the interface, its calls probably arrive on one of this process's binder threads, not the main thread. The getters mostly read simple fields on the fragment. The setters and actions are different: they reach into the fragment manager, the host activity or a View.

Look at setHasOptionsMenu(true) and setMenuVisibility. On the fragment these probably end up asking the host to invalidate its options menu, which touches the action bar and window views. registerForContextMenu and unregisterForContextMenu set or clear the context-menu listener on a View. That is exactly the kind of View mutation the UI toolkit expects only on its own thread. setRetainInstance and setUserVisibleHint change state that the fragment manager reads during its lifecycle passes on the main thread. startActivity and startActivityForResult go through the fragment host into the activity. So the unsafe part is concentrated in eight methods, and the fix should cover all eight.

One way would be to document that callers must already be on the main thread. But a remote caller has no way to choose which thread of our process receives the transaction, so that pushes the problem onto someone who cannot solve it. A second way would be fire-and-forget posting to the main looper. That changes behaviour callers can notice: an exception from startActivity, such as the fragment not being attached, would no longer reach the caller. A call such as setHasOptionsMenu would also return before it took effect. I want the hop to be invisible except for the thread it runs on. So the calling thread blocks until the main thread has run the action, and any failure is rethrown to the caller.

For that I give the wrapper a Handler bound to Looper.getMainLooper(), created in the constructor. Creating a Handler with an explicit looper is fine from any thread, so the constructor and wrap keep working wherever they are called today. The public constructor signature stays the same, and the public fragment field keeps its name and type.

The core is a private generic callOnMainThread(Callable). If Looper.myLooper() is already the main looper, it calls the callable in place. This matters for two reasons. In-process binder calls are ordinary method calls on the caller's thread, so main-thread callers see no change in timing or ordering. It also avoids the obvious deadlock of the main thread posting to itself and then waiting. Otherwise it wraps the callable in a FutureTask, posts it, and waits on get(). A small runOnMainThread(Runnable) sits on top for the void methods, which are all eight of the ones I am changing. I keep the Callable form because it costs nothing and leaves room for getters later if they turn out to need it.

Exception transparency needs care. FutureTask catches every Throwable the task throws and hands it back wrapped in ExecutionException. I unwrap it and rethrow a RuntimeException or Error as the very same instance. The fragment methods involved throw no checked exceptions, so the final fallback of wrapping the cause in a RuntimeException should never fire in practice. On the in-place path, the callable's declared Exception is handled the same way: a RuntimeException passes through untouched. That is why an IllegalStateException from fragment.startActivity, for a fragment that is not attached, reaches the caller just as it does now.

Two failure modes are new, and each gets a plain IllegalStateException. First, Handler.post returns false once the main looper is quitting. Waiting on the task would then hang forever, so I throw immediately. Second, the waiting thread may be interrupted. I restore the interrupt flag, cancel the task without interrupting it so it does not run later if it has not started, and throw. If the main thread has already begun running it, the action still completes; the caller just stops waiting. That is acceptable for these idempotent setters and is the best that can be done without making fragment calls interruptible.

There is one deadlock case I cannot rule out from inside the wrapper. Suppose the main thread of this process is itself blocked waiting on the thread that calls into the wrapper. Then a cross-thread call will wait forever. That pattern is already wrong for any code that touches the UI, and it does not arise for main-thread callers because of the in-place path. I note it in the helper's comment through the description of who blocks, not as a guarantee.

In registerContextMenu and unregisterContextMenu I deliberately keep the unwrap, the cast to android.view.View and the util.ButtonColorUtil.checkNotNull call on the calling thread. Only the fragment call moves to the main thread. So a wrong type still throws ClassCastException at the cast, exactly where the existing comment says it does, and a null still fails in the check before anything is posted. Both comments stay true, and I add a line saying only the registration itself hops threads. The captured view, intent, request code and boolean parameters are effectively final, so the lambdas can capture them directly.

I leave the getters alone. isAdded, isVisible, getId, getTag, getArguments, getRetainInstance and the rest read fields on the fragment. getActivity and getView wrap whatever reference is there. getParentFragment and getTargetFragment go through wrap, whose null handling I do not touch. Routing those through the main thread would add a round trip to every query for little benefit. It would also make a remote caller wait behind UI work just to read a boolean. The header comment of the class says every override forwards straight to the fragment. That is no longer true for the mutators, so I rewrite that sentence to say which calls run on the main thread and that reads stay on the caller's thread.

Two examples. Today, a remote setHasOptionsMenu(true) arriving on a binder thread calls fragment.setHasOptionsMenu(true) right there on that thread. With the change, the binder thread posts the call to the main looper and blocks. The main thread runs fragment.setHasOptionsMenu(true), and the binder thread returns only after that, so the state is set by the time the caller sees the return. The same call made on the main thread runs in place in both versions, with nothing posted.

The other example is startActivity on a fragment that is not attached, called from a binder thread. Today the fragment's IllegalStateException propagates out of startActivity on that thread. With the change, it is thrown on the main thread inside the FutureTask, captured, unwrapped, and rethrown as the same instance on the binder thread. The caller sees the same exception type and message as before.

A test, probably with Robolectric so the main looper can be driven, should pin down three things. A mutator called from a background thread must reach the fragment on the main looper, and the background call must not return before that. A mutator called on the main thread must take effect synchronously without any looper idle. An exception from the fragment must come back to the caller as the identical object, both from a background thread and from the main thread. A further case should check that passing a non-View to registerContextMenu still throws ClassCastException on the caller's thread and never posts anything.

@@ -1,6 +1,9 @@
 /*
  * Exposes an androidx Fragment through the FragmentWrapper binder stub, in the same shape as the
- * framework wrapper. Each override forwards straight to the wrapped support fragment. Views, the
+ * framework wrapper. Each override forwards to the wrapped support fragment. Calls that change
+ * fragment or view state (starting activities, context-menu registration and the four setters) are
+ * run on the main thread; a caller on another thread blocks until the call has run there and sees
+ * its exceptions unchanged. Plain reads stay on the caller's thread. Views, the
  * activity and resources are passed as ObjectWrapper values. Parent and target fragments are
  * wrapped again by wrap, which turns a missing fragment into null.
  */
@@ -14,9 +17,15 @@
      */
     public final androidx.fragment.app.Fragment fragment;
     
+    /**
+     * Posts state-changing calls to the main thread when they arrive on any other thread.
+     */
+    private final android.os.Handler mainHandler;
+    
     public SupportFragmentWrapper(androidx.fragment.app.Fragment fragment) {
         super();
         this.fragment = fragment;
+        this.mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     }
     
     @annotation.Nullable2
@@ -31,16 +40,64 @@
         return new SupportFragmentWrapper(fragment);
     }
     
+    /**
+     * Runs the given call on the main thread and returns its result. A call that already arrives on
+     * the main thread runs in place; any other thread blocks until the main thread has run it. A
+     * runtime exception or error thrown by the call is rethrown unchanged to the caller.
+     */
+    private <T> T callOnMainThread(java.util.concurrent.Callable<T> call) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            try {
+                return call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        
+        java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(call);
+        if (!mainHandler.post(task)) {
+            // post returns false once the main looper is quitting; nothing would ever run the task.
+            throw new IllegalStateException("Main looper is not accepting work");
+        }
+        
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Keep the task from running later if the main thread has not started it yet.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+    
+    private void runOnMainThread(Runnable action) {
+        callOnMainThread(() -> {
+            action.run();
+            return null;
+        });
+    }
+    
     @Override
     public final void startActivityForResult(@annotation.NonNull() android.content.Intent intent, int i) {
-        // The request code is handed to the support fragment unchanged.
-        fragment.startActivityForResult(intent, i);
+        // The request code is handed to the support fragment unchanged, on the main thread.
+        runOnMainThread(() -> fragment.startActivityForResult(intent, i));
         
     }
     
     @Override
     public final void startActivity(@annotation.NonNull() android.content.Intent intent) {
-        fragment.startActivity(intent);
+        runOnMainThread(() -> fragment.startActivity(intent));
         
     }
     
@@ -50,7 +107,8 @@
         // ClassCastException at this cast.
         android.view.View view = (android.view.View) ObjectWrapperUtil.unwrap(objectWrapper);
         util.ButtonColorUtil.checkNotNull(view);
-        fragment.unregisterForContextMenu(view);
+        // Only the unregistration touches the view, so only it moves to the main thread.
+        runOnMainThread(() -> fragment.unregisterForContextMenu(view));
         
     }
     
@@ -59,31 +117,32 @@
         // Same unwrapping as unregisterContextMenu before registering the view.
         android.view.View view = (android.view.View) ObjectWrapperUtil.unwrap(objectWrapper);
         util.ButtonColorUtil.checkNotNull(view);
-        fragment.registerForContextMenu(view);
+        // As in unregisterContextMenu, the cast and check stay on the caller's thread.
+        runOnMainThread(() -> fragment.registerForContextMenu(view));
         
     }
     
     @Override
     public final void setMenuVisibility(boolean z) {
-        fragment.setMenuVisibility(z);
+        runOnMainThread(() -> fragment.setMenuVisibility(z));
         
     }
     
     @Override
     public final void setHasOptionsMenu(boolean z) {
-        fragment.setHasOptionsMenu(z);
+        runOnMainThread(() -> fragment.setHasOptionsMenu(z));
         
     }
     
     @Override
     public final void setRetainInstance(boolean z) {
-        fragment.setRetainInstance(z);
+        runOnMainThread(() -> fragment.setRetainInstance(z));
         
     }
     
     @Override
     public final void setUserVisibleHint(boolean z) {
-        fragment.setUserVisibleHint(z);
+        runOnMainThread(() -> fragment.setUserVisibleHint(z));
         
     }
 
